Several checks in the map view tests pass even when the behaviour they exist for is broken. The capture test only samples two corner pixels, so a capture that copies rows short would still pass. The stopped-rendering test never confirms that rendering is reported as enabled again, or that a second stop and start still holds. The building-type getter is only checked for one value. The 2D distance limit is only tried from above it. Pause and resume are only checked once. Each case should check enough to fail when its behaviour breaks.

This test class drives SafeMapView through MapHarness and reads the results back from XDWORLDAPI getters, the camera, the trace, or the GL host's capture. Each test has a narrow check that a real fault could slip past. I want to tighten them so each case fails when the behaviour it is named after breaks. No existing assertion is loosened or removed.

Take the capture test first. It sets `failNextRead`, expects one null capture, then takes a second capture and checks the width, the height, and two pixels. It checks UPPER at (0, 0) and LOWER at (width - 1, height - 1). The comment says these show the rows come out in screen order. The likely fault in copying a GL frame into a bitmap is a wrong stride or row length. Such a copy fills the first and last pixels of a row and leaves the middle wrong or blank, and both corner checks still pass. Checking every pixel of the top row for UPPER and every pixel of the bottom row for LOWER catches that. The loop still covers both original corners, so the old checks are kept, and I reword the comment to say what is now shown.

That test also assumes the second capture is non-null and would fail with a bare NullPointerException if not. An `assertNotNull` before the size checks makes that failure readable, and the import needs adding for it. A third capture should also succeed, with the same size and UPPER at the origin. This shows the failure flag is used up by one read and does not stick or come back. As the test stands, a host that failed every other read would pass it.

The stopped-rendering test records the lookat longitude, stops rendering, checks `getMapEnable()` is false, drags, and checks the longitude is unchanged. It then starts rendering and checks the same drag moves the lookat west. It never asserts that `getMapEnable()` is true after `startMapRender()`. It also tries only one stop and start, so an implementation whose stop works once and then latches would pass. I plan to assert that rendering is enabled after the start. I then store the moved longitude and run a second round: stop, check disabled, drag, longitude still equals the moved value, start, check enabled, drag, longitude now below the moved value. Suppose the starting longitude is 126.977. Today the test only needs one value below that after the second drag. With the new round, the third drag must leave the value where the second drag put it, and the fourth must move it further west.

In the modes test, `setBldgTy(SafeMapWireFrame)` is followed by both `XDEGetSimpleMode()` and `getBldgTy()`. `setBldgTy(SafeMapReal3D)` is followed only by the engine check. A getter that cached only the first value set would pass. One more assertion that `getBldgTy()` returns `SafeMapReal3D` closes that gap.

The map-mode part starts at a distance of 9,000,000 and shows that switching to 2D pulls it in to 6,200,000. That shows the limit caps a distance from above. It does not show that a distance already inside the limit is left alone. A faulty switch that always set the distance to 6,200,000 would pass as well. After returning to 3D, I set 3,000,000, switch to 2D, and expect plane mode with the distance still 3,000,000. Then I switch back to 3D and check plane mode is off, so the rest of the test runs in the state it did before. Today the 6,200,000 check cannot tell a cap from a fixed reset. With the new case, a fixed reset would give 6,200,000 where 3,000,000 is expected.

The pause and resume test marks the trace, calls `onPause` and `onResume` on the GL view, and expects exactly two new entries starting with "Pause" and "Resume". A common fault here is resume registering something a second time, so the next cycle writes doubled entries. One round cannot see that. Repeating the same mark, pause, resume, and the same three checks on the new slice catches it. The comment saying each call writes exactly one entry, in that order, stays true and now covers both rounds.

I considered comparing the full lookat, including latitude, in the stopped-rendering test. The file only reads the longitude from the lookat, and a horizontal drag mainly moves longitude anyway, so I stay with longitude. I also considered checking other corners of the captured frame instead of whole rows. Whole rows cost little more and catch row-length faults that corners cannot.

There are some assumptions to confirm. The full-row checks rest on the GL host stand-in filling its top rows with UPPER and bottom rows with LOWER, as the existing comment implies; this probably holds but still has to be checked. The 3,000,000 distance is set while in 3D mode, and I assume `XDECamSetDistance` does not clamp it there, since 9,000,000 is accepted in the same way. The existing comment about the drag moving the lookat west still holds and needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,13 @@
         assertEquals(6200000f, XDWORLDAPI.XDECamGetDistance(), 0);
         view.setMapMode(SafeMapMode.SafeMap3DMode);
         assertFalse(XDWORLDAPI.XDEGetPlaneMode());
+        // The 2D limit only pulls the camera in: a distance already inside it is kept as it is.
+        XDWORLDAPI.XDECamSetDistance(3000000);
+        view.setMapMode(SafeMapMode.SafeMap2DMode);
+        assertTrue(XDWORLDAPI.XDEGetPlaneMode());
+        assertEquals(3000000f, XDWORLDAPI.XDECamGetDistance(), 0);
+        view.setMapMode(SafeMapMode.SafeMap3DMode);
+        assertFalse(XDWORLDAPI.XDEGetPlaneMode());
 
         view.setImageTy(SafeMapImageTy.SafeMapBaseMap);
         assertTrue(XDWORLDAPI.XDEGetImageMode());
@@ -67,6 +75,7 @@
         assertEquals(SafeMapBldgTy.SafeMapWireFrame, view.getBldgTy());
         view.setBldgTy(SafeMapBldgTy.SafeMapReal3D);
         assertFalse(XDWORLDAPI.XDEGetSimpleMode());
+        assertEquals(SafeMapBldgTy.SafeMapReal3D, view.getBldgTy());
 
         assertEquals(0f, view.getTerrainHeight(new SafeMapVec3Value(126.977, 37.6586, 0)), 0);
     }
@@ -83,8 +92,20 @@
         touch.drag(100, 100, 110, 100, 150, 100);
         assertEquals(lon, camera.getCameraLookat().getLongitude(), 0);
         view.startMapRender();
+        assertTrue(view.getMapEnable());
         touch.drag(100, 100, 110, 100, 150, 100);
-        assertTrue(camera.getCameraLookat().getLongitude() < lon);
+        double moved = camera.getCameraLookat().getLongitude();
+        assertTrue(moved < lon);
+        // Stopping a second time must hold the new lookat just as firmly, and starting again must
+        // bring the same drag back.
+        view.stopMaprender();
+        assertFalse(view.getMapEnable());
+        touch.drag(100, 100, 110, 100, 150, 100);
+        assertEquals(moved, camera.getCameraLookat().getLongitude(), 0);
+        view.startMapRender();
+        assertTrue(view.getMapEnable());
+        touch.drag(100, 100, 110, 100, 150, 100);
+        assertTrue(camera.getCameraLookat().getLongitude() < moved);
     }
 
     @Test
@@ -93,12 +114,22 @@
         map.host.failNextRead = true;
         assertNull(view.scrinCptr());
         Bitmap frame = view.scrinCptr();
+        assertNotNull(frame);
         assertEquals(GLRenderer._width, frame.getWidth());
         assertEquals(GLRenderer._height, frame.getHeight());
-        // UPPER at the top-left and LOWER at the bottom-right show that the captured rows are in
-        // screen order, top row first.
-        assertEquals(GLHostStandIn.UPPER, frame.getPixel(0, 0));
-        assertEquals(GLHostStandIn.LOWER, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+        // UPPER across the whole top row and LOWER across the whole bottom row show that the
+        // captured rows are in screen order, top row first, and that each row is copied to its
+        // full width.
+        for (int x = 0; x < frame.getWidth(); x++) {
+            assertEquals(GLHostStandIn.UPPER, frame.getPixel(x, 0));
+            assertEquals(GLHostStandIn.LOWER, frame.getPixel(x, frame.getHeight() - 1));
+        }
+        // The failure is used up by one read: a further capture is whole as well.
+        Bitmap again = view.scrinCptr();
+        assertNotNull(again);
+        assertEquals(frame.getWidth(), again.getWidth());
+        assertEquals(frame.getHeight(), again.getHeight());
+        assertEquals(GLHostStandIn.UPPER, again.getPixel(0, 0));
     }
 
     @Test
@@ -111,5 +142,14 @@
         assertEquals(2, trace.size());
         assertTrue(trace.get(0).startsWith("Pause"));
         assertTrue(trace.get(1).startsWith("Resume"));
+        // A second round must again write one entry each, so resuming leaves nothing behind that
+        // would double the next pause or resume.
+        mark = MapHarness.trace().size();
+        map.glView.onPause();
+        map.glView.onResume();
+        trace = MapHarness.traceSince(mark);
+        assertEquals(2, trace.size());
+        assertTrue(trace.get(0).startsWith("Pause"));
+        assertTrue(trace.get(1).startsWith("Resume"));
     }
 }
